When the profile or background image upload fails, the user sees only a generic failure toast and nothing is logged. An oversized file, a missing reply, a server refusal and an exception all look the same. The upload path should record which of these happened, and with what values, so failures can be diagnosed from the device log.

updateUserImg runs on the worker thread and reduces every outcome to one boolean. If the compressed file is larger than 350 * 1024 bytes, tag becomes false and the request is skipped without a word. fsize is even summed for that file but never read. A null reply from myapp.getJSONObject sets tag=false silently. A reply whose msg is not "succ" is read into error, and that variable is then dropped. Exceptions only go to printStackTrace. The handler then shows the same travel_lable_23 text for all of them. From a log there is no way to tell a too-large photo from a server refusal.

The right place to record this is updateUserImg itself. Only there are the file size, the "headimg"/"bgimg" kind in params and the server's msg all in scope. Logging in the handler would see only the boolean. I use android.util.Log with a class-level TAG constant, since the file already depends on the Android platform. I add a warning for each silent false branch and an error with the throwable in the catch. I also add a debug line on success with the returned sysimgurl, which is what gets stored on myapp. I keep printStackTrace so nothing about current output goes away. I deliberately log neither actionUrl nor the params string, because the URL carries the session id.

The oversize case is the only way to reach the new else of if(tag). With an empty fileUrl, no file is attached and tag stays true, so that branch only fires for a file over the limit, and fsize then equals that file's length. Return values, toasts and events do not change, and the only difference is the log output. A test would check that updateUserImg still returns false in each failure case.

Take a 400,000-byte temp.jpg as an example. Today it returns false with no trace. With the change it logs "temp.jpg path … is 400000 bytes, over the 358400-byte limit; upload skipped" and still returns false. For a reply of {"msg":"fail"} on a profile image, it still returns false and now warns "server rejected headimg upload, msg=fail".

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,8 @@
      * 图片类型
      */
     public static final String IMAGE_UNSPECIFIED = "image/*";
+
+    private static final String TAG = "YHTUserInfoEditActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -877,19 +880,25 @@
                        } else {
                            myapp.setUserbgimg(job.getString("sysimgurl"));
                        }
+                        Log.d(TAG, "updateUserImg: " + params.get("tag") + " stored as " + job.getString("sysimgurl"));
                         tag=true;
                     } else {
                         String error=(String) job.get("msg");
+                        Log.w(TAG, "updateUserImg: server rejected " + params.get("tag") + " upload, msg=" + error);
                         tag=false;
                     }
                 } else {
+                    Log.w(TAG, "updateUserImg: no parseable reply for " + params.get("tag") + " upload");
                     tag=false;
                 }
+            } else {
+                Log.w(TAG, "updateUserImg: " + fileUrl + " is " + fsize + " bytes, over the " + (350 * 1024) + "-byte limit; upload skipped");
             }
 
 
         }catch(Exception ex) {
             ex.printStackTrace();
+            Log.e(TAG, "updateUserImg: upload of " + fileUrl + " failed", ex);
             tag=false;
         }
 
